The mapping row bean keeps the very Date instances its callers hand over for the creation time, modification time, effective date and expiry date, and hands those same instances back from its getters. The form code builds a source half and a target half of one row from a shared `now` and shared validity dates, so one later change to any of those Date objects silently moves the audit times or the validity window of both halves. Each half should keep its own dates, unaffected by what happens to the Date objects passed in or handed out, without losing `java.sql.Timestamp` precision.

The class is a plain bean for one half of a mapping row, the source half or the target half. It has four `java.util.Date` fields: `createtime`, `modifytime`, `effectDate` and `expireDate`. Every setter does a bare `this.x = x`, and every getter does a bare `return x`. Date is mutable, so this bean and whoever handed it the Date share one object. Anyone who keeps or gets the reference can change the bean's state without calling a setter.

This is a real risk here because of how rows are built. The form plugin makes an input half and an output half per row. It passes the same `now` to `setCreatetime` and `setModifytime` of the input half and probably of the output half too. It passes one `effectDate` and one `expireDate` to both halves. So up to four fields on two objects can point at one Date. If the form reuses `now` for a later row, or anything downstream calls `getEffectDate().setTime(...)` to normalise a boundary, every half that shares the instance changes with it. The validity window decides which mapping applies on a given day, so a window that shifts quietly gives a wrong mapping result that nothing reports.

The fix is to copy dates at the boundary. Each setter stores a copy of its argument, and each getter returns a copy of the field. The bean then owns its Date instances outright. A caller can still set or read any value, but can no longer change the bean through a reference. I put the copying in one private static helper, `copyOf`, instead of repeating the null check eight times. That keeps the getters and setters readable and gives one place to decide how a copy is made.

How the copy is made matters. The obvious choice is `new Date(d.getTime())`, but it always gives a plain `java.util.Date`. These values may well come from the database as `java.sql.Timestamp`. `getTime()` keeps only whole milliseconds, so anything finer is lost, and the runtime type changes, which would break any later code that checks for Timestamp or compares nanos. `Date.clone()` copies through `Object.clone`, so a Timestamp's clone keeps its type and its nanos. So the helper uses `(Date) date.clone()`, and a null stays null. That keeps today's "either date may be null" behaviour for the validity dates, and an unset audit time still reads as null.

I leave `values` alone on purpose. The comments on `getValues` and `setValues` say that the stored array is returned as-is and that the reference is stored without a copy. The form builds `inPutValues` and passes it straight in. Some code may well fill or change the array in place after `setValues`. Changing that contract would be a different decision with a wider effect, so this change covers the Date fields only. `meta` is shared structure metadata from a cache and is meant to be shared, so it stays a reference too.

The class header comment currently says the bean has "no logic" and that setters just replace fields. That becomes partly false, so I reword it to say that the Date fields are copied in and out while everything else is still stored without checks. I also give each changed getter and setter a short doc comment saying it works on a copy, so nobody later "simplifies" it back into a shared reference. The field comment on `effectDate` and `expireDate` ("either date may be null, no order enforced") stays true, because copying does not add any check on order.

Here is an example. The caller creates `now` with value T, sets it as `createtime` and `modifytime` on the input half, and then calls `now.setTime(0)`. Today both fields read back as the epoch. With the copies they still read T. In a second example, the caller sets `effectDate` to D on the output half, then calls `getEffectDate()` and adds a day to the result through `setTime`. Today the output half's effective date becomes D plus one day, and so does the input half's if it was given the same instance. With the copies both halves still hold D. If a Timestamp with nanos 123456789 goes in, a Timestamp with the same nanos comes out, both before and after.

What callers see stays the same wherever they use the bean as a value holder. `getCreatetime().equals(now)` is still true, and null in still means null out. Only reference identity changes: `getEffectDate() == effectDate` is now false, and two getter calls return different objects. I expect no caller to depend on that, because depending on it would mean depending on the aliasing this change removes. The serialized form does not change. The fields keep their names and declared types, and `serialVersionUID` stays 1, so any state that is saved or sent still reads back.

Each get call now costs an extra object, because of the copy. The bean is built once per grid row and read a few times during save, so that cost does not matter. I do not cache the copies, because a cached copy could itself be changed by the caller.

A test should set each of the four date fields from one Date instance, change that instance, and check that the getters still return the original times. It should change a Date returned by a getter and check that the next get is unaffected. It should pass in a `java.sql.Timestamp` with nanos and check that the type and the nanos survive. It should also check that null in gives null out for all four fields.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable bean with no logic; setters replace fields without checks. Along with the half's
+ * Plain mutable bean with no logic beyond copying dates: the four Date fields are copied when set
+ * and when read, so no Date instance is shared with a caller; every other setter replaces its
+ * field without checks or copies. Along with the half's
  * values it carries the owning organization and organization group, validity dates, enable flag,
  * audit fields, page id, and the mapping structure meta that orders the values.
  */
@@ -120,20 +122,32 @@
         this.modifor = modifor;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this object.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyOf(createtime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
-    }
-
+        this.createtime = copyOf(createtime);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this object.
+     */
     public Date getModifytime() {
-        return modifytime;
-    }
-
+        return copyOf(modifytime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object.
+     */
     public void setModifytime(Date modifytime) {
-        this.modifytime = modifytime;
+        this.modifytime = copyOf(modifytime);
     }
 
     public int getMapValueType() {
@@ -144,20 +158,32 @@
         this.mapValueType = mapValueType;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move this half's validity window.
+     */
     public Date getEffectDate() {
-        return effectDate;
-    }
-
+        return copyOf(effectDate);
+    }
+
+    /**
+     * Stores a copy, so a Date shared with the other half of the row stays independent.
+     */
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
-    }
-
+        this.effectDate = copyOf(effectDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not move this half's validity window.
+     */
     public Date getExpireDate() {
-        return expireDate;
-    }
-
+        return copyOf(expireDate);
+    }
+
+    /**
+     * Stores a copy, so a Date shared with the other half of the row stays independent.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public boolean isEnabled() {
@@ -191,4 +217,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
